Callers of the two-slot device model cannot ask it whether a slot actually holds a device. When a response carries only the unsuffixed device keys, the second slot silently stays all null, and every caller has to compare individual fields against null itself and pick between the 1 and 2 getters by hand. The model should be able to say whether each slot is filled and how many devices it carries. It should also hand out any field by slot number, rejecting numbers that are not a valid slot. The JSON format must not change.

The model keeps two parallel sets of five string fields. The unsuffixed JSON keys such as device_name and device_id bind to the fields ending in 1, and the keys ending in 2 bind to the fields ending in 2. Each field has a plain getter and setter named after the Java field. The header comment already states the weak spot: nothing ties the two slots together, so a slot stays null when its keys are absent.

That means the object never answers the question a caller most often has, which is whether there is a second device at all. Today the answer has to be guessed from the outside by testing, say, getDeviceid2() against null. Different callers could easily test different fields and reach different conclusions. The fragment that builds these objects fills slot 1's id and type from one element of a result list, and its other fields and slot 2 from the next. When the list has an odd length, the last object probably ends up with an empty second slot, so the question is a real one.

A second awkwardness is that code wanting to treat both slots alike has to branch on the suffix for every field. With five fields and two slots that means ten getters. Any loop over "device 1, device 2" turns into duplicated code.

I want the model itself to decide what "holds a device" means, and to offer one reader per field that takes the slot number. I am deliberately not restructuring the fields into an array or a nested device object. That would change how Gson maps the JSON, and the flat keys like device_name2 are what the server sends. It would also break every existing getter and setter that the fragment calls. The ten fields, their annotations and their accessors stay exactly as they are. Everything new sits on top of them.

For presence I considered keying on the id alone, since an id sounds like identity. But the comment says a slot is null when its keys are absent, not when one particular key is absent. A response that carries a name and a url but no id would then count as no device, which is surprising. So hasDevice1 and hasDevice2 return true when any of the five fields of that slot is non-null. Empty strings count as set. Gson only leaves a field null when the key is missing or carries JSON null, so an empty string means the server did send the key. I state this in the javadoc so nobody assumes blank checks.

On top of those two I add hasDevice(int) and getDeviceCount. The count is simply how many of the two per-slot checks are true, so it ranges from 0 to 2. It does not assume that slot 2 can only be filled when slot 1 is, because nothing in the model enforces that ordering. An object with only device_name2 set gives a count of 1, hasDevice(1) false and hasDevice(2) true.

The slot-numbered readers are getDevicename(int), getDeviceid(int), getDeviceurl(int), getDevicetype(int) and getDeviceinfo(int). The names mirror the existing getters minus the suffix, so they cannot collide with getDevicename1 and the rest. Each one passes the slot through a private checkSlot helper and then picks the slot-1 or slot-2 field. I make them getters only. Setting by slot would double the surface for little gain, because objects are filled either by Gson or by the fragment's explicit setters.

An invalid slot number has to fail loudly. Quietly returning null would be indistinguishable from an empty slot, which is exactly the confusion this work removes. checkSlot throws an IllegalArgumentException whose message names the allowed range and the rejected value. The upper bound comes from a new public constant SLOT_COUNT with the value 2, so a caller can loop from 1 to SLOT_COUNT without repeating the magic number. The constant is static, and Gson skips static fields by default, so it neither appears in serialized output nor gets read from input. The stored and transmitted format is therefore untouched. The methods add nothing to the JSON either, since Gson works on fields.

Here is an example. Take a JSON object carrying only device_name "Lamp" and device_id "7". Under the present lines, getDevicename1() gives "Lamp", getDeviceid1() gives "7", and all five slot-2 getters give null. The caller has nothing else to go on. Under the new lines those getters return the same values. In addition, hasDevice1() is true, hasDevice2() is false, getDeviceCount() is 1, getDevicename(1) is "Lamp", getDeviceid(2) is null, and getDevicename(3) and getDevicename(0) throw IllegalArgumentException.

Now take an object built by hand with setDeviceinfo2("") and nothing else. hasDevice2() is true, because the info field is non-null even though it is empty, and getDeviceCount() is 1. A fresh new MyQueue() with no setters called gives a count of 0 and false for both slots.

The comments need attention too. The file header should mention that the model can now report which slots are filled and read fields by slot number. The class javadoc should define what counts as holding a device. The comment above the getters says device_name is read through getDevicename1. That stays true, and I extend it to point at getDevicename(1) as the slot-numbered route, so the mapping between key, field and readers stays documented in one place. The comment about unsuffixed keys mapping to the fields ending in 1 remains correct as written.

The existing callers keep compiling and keep getting the same values. Every setter and getter they use keeps its name, signature and behaviour, and no field annotation moves. Tests should pin down several cases. The first is that an object parsed from JSON with only unsuffixed keys reports one device in slot 1. The second is that parsing with only suffixed keys reports one device in slot 2 with slot 1 empty. The third is that an empty string counts as present. Each slot-numbered reader should return the same value as its suffixed counterpart for slots 1 and 2, and slots 0, 3 and negative numbers should throw. A round trip through Gson should also confirm that serializing a filled object produces no key for SLOT_COUNT and exactly the ten device keys as before.

@@ -1,7 +1,8 @@
 /*
  * Gson model describing up to two devices in one JSON object, each read into its own set of string
  * fields with getters and setters that carry the 1 or 2 suffix. Nothing ties the two slots
- * together, so either slot may stay null when its keys are absent from the JSON.
+ * together, so either slot may stay null when its keys are absent from the JSON. The model can
+ * report which slots hold a device and can read any field by slot number.
  */
 package com.vallato.discoverykingdom.bean;
 
@@ -10,10 +11,17 @@
 /**
  * Gson model holding two device slots, suffixed 1 and 2. Each slot has name, id, url, type and
  * info fields; slot 1 uses the device keys of the device list, slot 2 the same keys ending in 2.
+ * A slot counts as holding a device when at least one of its five fields is set, and every field
+ * can also be read by slot number.
  */
 public class MyQueue {
 
     /**
+     * Number of device slots in one object. Being static, Gson neither writes nor reads it.
+     */
+    public static final int SLOT_COUNT = 2;
+
+    /**
      * The unsuffixed JSON keys map to the fields ending in 1, so the Java suffix and the JSON key
      * differ for the first slot.
      */
@@ -53,7 +61,7 @@
 
     /**
      * Getter and setter names follow the Java field names, not the JSON keys, so device_name is
-     * read through getDevicename1.
+     * read through getDevicename1 or, by slot number, getDevicename(1).
      */
     public String getDevicename1() {
         return devicename1;
@@ -95,6 +103,15 @@
         this.deviceinfo1 = deviceinfo1;
     }
 
+    /**
+     * Tells whether slot 1 holds a device, that is whether any of its five fields is set. Empty
+     * strings count as set, since Gson only leaves a field null when its key is absent or null.
+     */
+    public boolean hasDevice1() {
+        return devicename1 != null || deviceid1 != null || deviceurl1 != null
+                || devicetype1 != null || deviceinfo1 != null;
+    }
+
     public String getDevicename2() {
         return devicename2;
     }
@@ -134,4 +151,65 @@
     public void setDeviceinfo2(String deviceinfo2) {
         this.deviceinfo2 = deviceinfo2;
     }
+
+    /**
+     * Tells whether slot 2 holds a device, using the same rule as hasDevice1.
+     */
+    public boolean hasDevice2() {
+        return devicename2 != null || deviceid2 != null || deviceurl2 != null
+                || devicetype2 != null || deviceinfo2 != null;
+    }
+
+    /**
+     * Tells whether the given slot, 1 or 2, holds a device.
+     */
+    public boolean hasDevice(int slot) {
+        return checkSlot(slot) == 1 ? hasDevice1() : hasDevice2();
+    }
+
+    /**
+     * Counts the slots that hold a device, from 0 to SLOT_COUNT. Slot 2 may be filled while slot 1
+     * is empty, so the count says nothing about which slot is used.
+     */
+    public int getDeviceCount() {
+        int count = 0;
+        if (hasDevice1()) {
+            count++;
+        }
+        if (hasDevice2()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Slot-numbered readers: slot 1 returns the field ending in 1, slot 2 the field ending in 2.
+     * Any other slot number throws IllegalArgumentException.
+     */
+    public String getDevicename(int slot) {
+        return checkSlot(slot) == 1 ? devicename1 : devicename2;
+    }
+
+    public String getDeviceid(int slot) {
+        return checkSlot(slot) == 1 ? deviceid1 : deviceid2;
+    }
+
+    public String getDeviceurl(int slot) {
+        return checkSlot(slot) == 1 ? deviceurl1 : deviceurl2;
+    }
+
+    public String getDevicetype(int slot) {
+        return checkSlot(slot) == 1 ? devicetype1 : devicetype2;
+    }
+
+    public String getDeviceinfo(int slot) {
+        return checkSlot(slot) == 1 ? deviceinfo1 : deviceinfo2;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
 }
